Signing out does not end the app's process, so every user value held on the application object survives into the next sign-in: profile name, Aadhaar and mobile numbers, selected land, basic-info record id, the irrigation lists, the login flag and the remembered screen choices. A second user on the same device can see or act on the first user's records. Nothing in the application object can return this state to how it looks at a fresh start. Provide a way to end a session that restores the user-scoped values to their starting values. Keep device location separately clearable, and leave the process-wide setup untouched.

The application object keeps about forty static fields: user profile values, location values, and selections made on screens. They are read and written through static getters and setters. The header comment says these values live as long as the process and start as null, zero or false unless an initializer says otherwise. That is the only lifecycle they have. Nothing writes them back to their starting values short of the process dying, and set_FpoLogin is the only way the login flag changes.

On Android, signing out and signing in as someone else normally happens inside one process. After user A signs out, get_LandId_Selected() still returns A's land id, say "12". get_BasicInfoMasterId() still returns A's record id, and get_UserAadharNumber() and get_MobileNumber() still hold A's numbers. The database code builds its SQL from these. One provider updates Farmer_Basic_Info with the clause F_ID plus "=" plus get_BasicInfoMasterId(). Another queries Land_List with get_LandId_Selected() as its argument. If B reaches either path before those setters run again, B's edits go to A's row, or B is shown A's land. The registration screen also copies get_MobileNumber() into preferences.

So I want a method that ends a session and puts every user-scoped field back to exactly the value the header comment promises at process start. I am not adding guards to each getter, and I am not changing how the setters store values. The getters keep returning whatever was last stored. The only difference is that there is now an explicit point at which "whatever was last stored" becomes the starting value again.

I split the fields into three groups, each with its own public static method. clearUserProfile covers who is signed in and the records they picked:
- the profile, father or spouse name, Aadhaar and mobile numbers, dependents, address, user name, alias, user district and state names, and user type;
- _FpoLogin, the FPO farmer name, the dependent name, the basic-info master id, the selected land id, the land measurement and the profile view list;
- both DataModel_Item lists.

clearScreenSelections covers the remembered UI choices: the selected menu item, the type-of-method string, the crop category, the report month and year, and the three boolean flags for address lookup, item deletion and the FPO-farmer snackbar. clearSession runs those two and nothing else.

Location gets its own method, clearLocation, and clearSession does not call it. The pincode, saved pincode, latitude, longitude, state, district and taluk describe where the device is, not who is signed in. The login screen probably uses get_SavedPincode() to look up the state before anyone is signed in, so clearing it on sign-out could break the next sign-in. A caller that really wants a fresh location can call clearLocation explicitly.

One alternative is to have set_FpoLogin(false) clear everything. That would change what an existing setter does. Any caller that flips the flag for some other reason would lose data without warning, so I keep the setter as it is. Another alternative is to clear each field in the activity that handles sign-out. That spreads knowledge of these private statics across screens, and the next field someone adds would be forgotten. Keeping the reset next to the field declarations means a maintainer who adds a field sees the reset methods in the same place.

Each value has to match its declared starting value, not just "null". _LandMeasurement is a boxed Double initialised to 0.0, and its comment warns that storing null makes unboxing throw. So the reset puts back 0.0, not null. A caller doing double d = get_LandMeasurement() after a sign-out gets 0.0, just as after a cold start. The primitive ints go back to 0 and the booleans to false. _FPO_FarmerName and _Dependent_Name are declared with an explicit null, and null is what they get.

The two lists need care. Their comment says they are stored by reference and that the getter hands back the caller's own object. If the reset called clear() on those lists, it would empty them under any screen still holding the reference. Since the lists belong to whoever set them, that could also wipe data the caller meant to keep. So the reset only drops the static reference. Later readers get null, which is what they get at process start, and a fragment that already took the list keeps its items. I note this in the lists' comment.

Some state stays on purpose. The reset does not touch _TypeFace, mainHandler, mAppContext, the instance field, the request queue or the TransactionManager. These are process-wide setup from onCreate, and getTransactionManager and getInstance are used well beyond any one user. I say this in the comments on clearSession and on _TypeFace so nobody adds the typeface to the reset later.

Some comments become wrong and need fixing. The _FpoLogin comment says it "changes only through set_FpoLogin", which stops being true. The comment above _SelectedMenuItem says the ints read as 0 until their setters are first called; they now also read 0 after clearScreenSelections. The _LandMeasurement comment should say the reset restores 0.0. The header comment should say that user-scoped values can be reset without ending the process and that location is kept. The _TypeFace comment gains one line saying the session reset leaves it alone.

Some behaviour is unchanged on purpose. After clearSession, the locate-address fragment calls get_GetTypeOfMethod().equals(...). It throws if it runs before the type is set again, just as it would on a cold start, so the reset adds no new failure mode. It also removes one: a stale "Locate_Dealer" value can no longer steer the next user's screen. With a null master id, the basic-info update clause becomes F_ID=null. In SQL that matches no row, so a premature write does nothing instead of overwriting A's record.

As a worked example, suppose A signs in, then set_LandId_Selected("12"), set_LandMeasurement(2.5), set_FpoLogin(true) and set_SelectedMenuItem(3) run. Under the present code, after sign-out these still read "12", 2.5, true and 3 when B signs in. After clearSession they read null, 0.0, false and 0. get_Pincode() and get_Latitude() keep whatever the device lookup stored, because location is outside the session.

Threading stays as it is. The fields are plain statics, and every setter is already written as a simple assignment from whatever thread calls it. The reset methods are simple assignments in the same style, to be called from the main thread wherever sign-out is handled. The sign-out screen still has to start calling clearSession; I expect that to be a one-line call there, made alongside whatever preference clearing it already does.

A test should do three things. First, set every user-scoped and selection field to a non-default value, call clearSession, and check that every getter returns its declared starting value, with 0.0 for the land measurement and false for is_FpoLogin. Second, set the location fields, call clearSession, and check that they are unchanged, then check that clearLocation alone nulls them. Third, store an ArrayList through set_Method_of_irrigationdataModel_items, keep a reference, clear the session, and check that the reference still holds its items while the getter returns null. All the getter and setter signatures stay the same, so every existing caller compiles and behaves as before until something calls the new methods.

@@ -7,7 +7,9 @@
  * the shared typeface from the saved language code. Network calls go through one Volley
  * RequestQueue, created lazily and reached through getInstance().addToRequestQueue. The static
  * values last only as long as the process and start as null, zero or false unless a field below
- * gives an initializer.
+ * gives an initializer. Signing out does not end the process, so clearSession returns the
+ * user-scoped values and screen selections to those starting values; location values are kept
+ * unless clearLocation is called, and the process-wide setup from onCreate is never reset.
  */
 package com.miritro.fpo;
 
@@ -37,7 +39,8 @@
 
     /**
      * Shared typeface that list adapters pass to setTypeface when they bind text; it stays null
-     * until the last step of onCreate assigns it.
+     * until the last step of onCreate assigns it. It belongs to the process, not to a user, so
+     * clearSession leaves it in place.
      */
     public static Typeface _TypeFace = null;
     public static String _Dependent_Name = null;
@@ -59,7 +62,9 @@
     private static ArrayList<DataModel_Item> dataModel_items;
     /**
      * Lists are stored by reference: the setter keeps the caller's list and the getter hands back
-     * that same object, so a change made through either side is seen by every reader.
+     * that same object, so a change made through either side is seen by every reader. Clearing the
+     * session drops these references instead of emptying the lists, so a screen that still holds
+     * one keeps its items.
      */
     private static ArrayList<DataModel_Item> _Method_of_irrigationdataModel_items;
     private static String _UserProfileName;
@@ -70,8 +75,8 @@
     private static String _UserProfileAddress;
     private static String _UserName;
     /**
-     * Starts false and changes only through set_FpoLogin; because it is static, it resets to false
-     * whenever the process is restarted.
+     * Starts false and changes through set_FpoLogin, clearUserProfile and clearSession; because it
+     * is static, it also resets to false whenever the process is restarted.
      */
     private static boolean _FpoLogin = false;
     private static String _State;
@@ -81,7 +86,7 @@
     /**
      * Boxed Double that starts at 0.0, but the setter also accepts null, so a caller that unboxes
      * get_LandMeasurement() into a double must expect a NullPointerException after null has been
-     * stored.
+     * stored. Clearing the session puts it back to 0.0 rather than null.
      */
     private static Double _LandMeasurement = 0.0;
     private static String _Latitude;
@@ -90,7 +95,8 @@
     private static String _FPO_FarmerName = null;
     private static String _UserAliasName;
     /**
-     * Primitive ints, so these read as 0 until their setters are first called.
+     * Primitive ints, so these read as 0 until their setters are first called, and again after
+     * clearScreenSelections or clearSession.
      */
     private static int _SelectedMenuItem;
     private static String _UserDistrictName;
@@ -427,6 +433,73 @@
 
     public static Context getAppContext() {
         return mAppContext;
+    }
+
+    /**
+     * Returns the signed-in user's details to the values they have at process start, so that a
+     * later sign-in in the same process does not see the previous user's name, numbers, records
+     * or login flag. The two item lists are dropped by reference, not emptied.
+     */
+    public static void clearUserProfile() {
+        _UserProfileName = null;
+        _UserFatherSpouseName = null;
+        _UserAadharNumber = null;
+        _MobileNumber = null;
+        _UserDependents = null;
+        _UserProfileAddress = null;
+        _UserName = null;
+        _UserAliasName = null;
+        _UserDistrictName = null;
+        _UserStateName = null;
+        _Usertype = null;
+        _FpoLogin = false;
+        _FPO_FarmerName = null;
+        _Dependent_Name = null;
+        _BasicInfoMasterId = null;
+        _LandId_Selected = null;
+        _LandMeasurement = 0.0;
+        _ProfileViewList = null;
+        dataModel_items = null;
+        _Method_of_irrigationdataModel_items = null;
+    }
+
+    /**
+     * Returns the values that remember which menu item, method, crop category, report period and
+     * flags a screen last chose to their starting values.
+     */
+    public static void clearScreenSelections() {
+        _SelectedMenuItem = 0;
+        _GetTypeOfMethod = null;
+        _CropCategoryId = null;
+        _FarmerReport_Selected_Month = 0;
+        _FarmerReport_Selected_Year = 0;
+        _GetAddressFlag = false;
+        _ItemDeletedbackStack = false;
+        _SnackBar_FpoFarmer = false;
+    }
+
+    /**
+     * Clears the pincodes, coordinates and state, district and taluk names. clearSession leaves
+     * them alone because they describe where the device is rather than who is signed in.
+     */
+    public static void clearLocation() {
+        _Pincode = null;
+        _SavedPincode = null;
+        _Latitude = null;
+        _Longtitude = null;
+        _State = null;
+        _District = null;
+        _Taluk = null;
+    }
+
+    /**
+     * Ends the signed-in session in this process by running clearUserProfile and
+     * clearScreenSelections. The typeface, handler, application context, instance, request queue,
+     * transaction manager and location values are kept.
+     */
+    public static void clearSession() {
+        clearUserProfile();
+        clearScreenSelections();
     }
 
     /**
